The help popup handling in our base activity is fragile. If a screen shows a second help popup while one is already up, the first one stays on screen. Its reference is lost, so neither closing the help popup nor destroying the activity can dismiss it. Pressing back while a help popup is open skips the popup and goes straight to the activity's normal back behaviour. Help popups should be managed properly. Showing a new one replaces the old one on screen. Back closes an open help popup first. Screens should be able to ask whether one is currently showing.

Today the base activity holds a single `helpPopup` field. `setHelpPopup` simply overwrites it. `closeHelpPopup` dismisses whatever the field points to and then clears it. `onDestroy` calls `closeHelpPopup(null)` before handing off to the framework. The header comment promises "at most one help popup", but that is only true of the reference, not of what is on screen. Nothing stops a caller from setting a new popup while an older one is still showing. Once the field is overwritten, the older window has no owner here at all.

Take an example. A screen shows popup A and calls `setHelpPopup(A)`. Later it shows popup B and calls `setHelpPopup(B)`. Under the present lines the field becomes B and A stays visible. A later `closeHelpPopup` dismisses B only. When the activity is destroyed, A is still attached to a window that is going away. That is exactly the leak the `onDestroy` handling was meant to prevent. Under the new lines, `setHelpPopup(B)` first runs `closeHelpPopup(null)`, so A is dismissed and the field then holds B. The "at most one" promise then holds on screen too.

Setting the same popup again must not dismiss it. A screen that calls `setHelpPopup(A)` twice would otherwise close the popup it just showed. So an identity check returns early when the value equals the current field. Passing null gets the same treatment as any other replacement: whatever was held is dismissed and the field ends up null. A caller that already dismissed the popup itself and then clears the reference loses nothing, because `PopupWindow.dismiss` on a window that is not showing does nothing.

The second gap is the back key. Probably most help popups here are not focusable, so key events keep going to the activity window. Pressing back then runs the framework's default, which typically finishes the activity underneath an open hint. The `onDestroy` cleanup keeps that from leaking, but it is still the wrong thing for the user. The popup is the topmost thing they see, so back should close it and leave the screen in place. I'm adding an `onBackPressed` override that does this and only calls `super.onBackPressed()` when no help popup is showing. A focusable popup with a background handles back on its own window and dismisses itself, so the override never sees that press. That is consistent with the new behaviour rather than in conflict with it.

For back to decide correctly, the activity has to know whether the held popup is really on screen. The field can go stale. A popup dismissed by an outside touch, or by code that calls `dismiss()` directly, leaves `helpPopup` non-null. I considered registering an `OnDismissListener` in `setHelpPopup` to clear the field. However, `PopupWindow` keeps only one dismiss listener, so that would silently replace any listener a screen had installed itself. Instead I'm adding a public `isHelpPopupShowing()` that asks the popup's own `isShowing()`. If the answer is false, it forgets the stale reference before returning. Back uses it. Screens can also use it to avoid stacking a second hint, which is why it is public.

The constraints on existing callers are mild. Subclasses override `onCreate`, `onActivityResult`, `onWindowFocusChanged`, `onRequestPermissionsResult` and `onDestroy` and call through to super. None of these change. `closeHelpPopup(View)` keeps its signature and behaviour, so any layout or code that wires it as a click handler still works. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and simply does not get the popup handling. That is acceptable.

The comments need to follow. The header currently says the class holds at most one help popup that is dismissed before destruction. It should now also say that a replaced popup is dismissed and that back closes an open one first. The field gets a short note on who owns the window. The `onDestroy` comment stays accurate as written.

For a second example, suppose popup B is showing and the user presses back. Today the framework's back handling runs with B still open. With the change, `isHelpPopupShowing()` is true, so `closeHelpPopup(null)` dismisses B, clears the field and returns without finishing. A second press finds nothing held and reaches `super.onBackPressed()`. If B had already been closed by an outside touch, the first press sees `isShowing()` false, clears the stale field and goes straight to the framework.

Tests on a Robolectric-style activity should pin down five things. Setting a second popup dismisses the first and holds the second. Setting the same popup twice keeps it showing. Setting null dismisses the held popup. Back with a showing popup dismisses it and does not finish the activity, while back with no popup, or with a popup that is no longer showing, does finish it. Finally, `isHelpPopupShowing()` returns false and clears the reference once the popup is dismissed from outside.

@@ -2,8 +2,9 @@
  * Base activity that runs app-wide setup in onCreate and passes every activity result and
  * permission result on to MelbeviaApplication after the framework has handled it. Each time the
  * window gains focus, it fetches and shows pending push data, but only when notification utilities
- * exist. It also holds at most one help popup, which is dismissed before the activity is
- * destroyed.
+ * exist. It also holds at most one help popup: setting a different popup dismisses the one held
+ * before, the back key closes an open help popup before doing anything else, and the popup is
+ * dismissed before the activity is destroyed.
  */
 package com.melbevia.merchant.activity.base;
 
@@ -17,6 +18,9 @@
 import com.melbevia.merchant.utils.MelbeviaApplication;
 
 public abstract class ExtFragmentActivity extends BaseFragmentActivity implements IConst{
+	/**
+	 * The help popup this activity owns; it is dismissed when replaced, on back and on destroy.
+	 */
 	protected PopupWindow helpPopup = null;
     
 	@Override
@@ -59,6 +63,17 @@
 		MelbeviaApplication.handleOnRequestPermissionsResult(this, requestCode,permissions,grantResults);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open help popup is the topmost thing the user sees, so back closes it first and
+		// leaves the activity in place; only a press with no popup showing reaches the framework.
+		if (isHelpPopupShowing()) {
+			closeHelpPopup(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 
 	@Override
 	protected void onDestroy() {
@@ -68,8 +83,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes value the help popup held by this activity. A different popup held before is
+	 * dismissed first, since only one reference is kept and the old window could otherwise no
+	 * longer be closed by closeHelpPopup or onDestroy. Passing the popup already held does nothing.
+	 */
 	public void setHelpPopup(PopupWindow value) {
-		helpPopup = value;		
+		if (helpPopup == value) {
+			return;
+		}
+		closeHelpPopup(null);
+		helpPopup = value;
 	}
 	
 	public void closeHelpPopup(View view){
@@ -80,4 +104,15 @@
         }
     }
 
+	/**
+	 * Reports whether the held help popup is currently on screen. A popup that was closed by
+	 * other means, such as an outside touch, is forgotten here.
+	 */
+	public boolean isHelpPopupShowing() {
+		if (helpPopup != null && !helpPopup.isShowing()) {
+			helpPopup = null;
+		}
+		return helpPopup != null;
+	}
+
 }
